A blocked time that ends on a later day than it starts is shown as if it took one day. A block from the afternoon of December 24 to the morning of December 26 reads "2:30 PM - 10:00 AM", and three whole days read just "All Day", so a professional cannot tell how long the calendar is closed. Blocks that run into a later day, overnight ones included, should name their first and last day, with the year when the two differ. Blocks within one day, or ending at the midnight that closes it, should read exactly as they do now.

The text a blocked time shows is put together in prepareBlockedWorkingHourDescription. It sets showStart and showEnd from the hour and minute of each end, and showDay is then either "All Day" or those two joined by a dash. No day goes into that text at all, so the result is the same whether the end lies on the same date or a week later.

The numbers beside it do know better. The duration is the difference between startCalendar and endCalendar, and endCalendar is set from endYear, endMonth and endDay as well as the hour and minute. So the model already treats the block as one continuous stretch from the first moment to the last, and only the wording loses that. This also settles the meaning of a block with dates and times: it is not the same hours repeated on each day, and the text should describe one stretch with two ends.

Take a block from December 24, 2024 at 14:30 to December 26 at 10:00. The duration comes out at 2610 minutes, yet showDay is "2:30 PM - 10:00 AM", which looks like a mistake or like one night. With the days named it becomes "Dec 24, 2:30 PM - Dec 26, 10:00 AM". The times are still showStart and showEnd as they are computed now, so their look does not change.

The whole-day case is worse, because nothing hints at a problem. From December 24 at 00:00 to December 26 at 23:59 the flag isAllDay holds, the duration is 4319 minutes, and the text is "All Day". A reader takes that for a single day. Here I want "Dec 24 - Dec 26" with no times, since times on a block of whole days only add noise.

I could put the dates in front of every blocked time and avoid deciding anything. That would change the text for the ordinary short break, where the day is probably clear from where the entry stands in the schedule. I prefer to leave the existing expression as it is for a block within one day and use a different text only when the end falls on a later day.

Deciding "a later day" needs some care. Dividing the duration by 1440 does not work: 22:00 to 02:00 is only 240 minutes but does cross into another day, and a day with a clock change does not last 1440 minutes. Comparing the calendar fields, year first and then day of year, answers the actual question. The year has to come first, because January 2 has a smaller day of year than December 30.

Midnight is the edge that a plain comparison gets wrong. A block from 22:00 to 00:00 technically ends on the next date, but everyone reads it as the end of the same evening. So endsOnLaterDay steps back one day when the end's hour and minute are both 0, and "10:00 PM - 12:00 AM" stays as it is today. The step back is made on a clone, because the same endCalendar is used afterwards to format the last day and must keep its date. The rule only decides whether days are named: a block from December 24 at 00:00 to December 27 at 00:00 still names December 27 with its 12:00 AM, which is its true end.

An end before the start needs no branch of its own. The duration is already clamped to 0 there, and the field comparison answers false because the last day is not greater than the first. Such an entry keeps the text it has now, which is the least surprising result for data that is wrong to begin with.

A date that does not parse is the other awkward input. It probably leaves the day at 0, and a calendar set to day 0 rolls back to the last day of the month before, so formatting it would print a date that nobody entered. I therefore name days only when both startDay and endDay are above 0. Otherwise the text stays with the times or "All Day", as at present.

The year is worth showing only when it tells the reader something. For a block over New Year, "Dec 30 - Jan 2" is readable, but with two different years at hand it is clearer to print both: "Dec 30, 2024 - Jan 2, 2025". Within one year the shorter form is enough and matters on a phone, since the new text is already longer than the old one. The two patterns become named constants beside the class's other constants, so the forms can be compared at a glance.

For formatting I use SimpleDateFormat with the default locale, which gives the month name in the device's language; the countdown text in this class follows the same locale. The order of month and day stays fixed by the pattern, in line with the English "All Day" next to it. I create the format on each call instead of keeping a static one, because SimpleDateFormat is not safe to share between threads and the cost of one object per blocked time is small.

The two date helpers, endsOnLaterDay and formatDay, go next to datediff, because they work on plain calendars and know nothing of working hours. The piece that joins days and times does depend on isAllDay, showStart and showEnd, so it is a private helper near the method that uses it. The method's own description speaks of the times shown, which would no longer be the whole truth, so it has to mention the days as well.

What remains to be checked is the screens that show showDay. A row laid out for "2:30 PM - 5:00 PM" may cut off or wrap a text about twice as long, so the layout should be looked at with a block over two years. It is also worth confirming that nothing compares showDay with "All Day" to recognise a whole-day block; isAllDay is there for that and keeps its value, and the same holds for duration, showStart and showEnd.

A test should set the locale to English and pin down each form. One day from 14:30 to 17:00 stays "2:30 PM - 5:00 PM", and one whole day stays "All Day". 22:00 to midnight names no day, while 22:00 to 02:00 names both. Whole days from December 24 to 26 give "Dec 24 - Dec 26", and a span over New Year carries both years. An end before the start and an unreadable date should each fall back to the present text. One more check belongs on endsOnLaterDay alone: the calendar passed as the end still holds its time after the call, since losing that would shift the last day printed.

@@ -69,6 +69,7 @@
 import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -107,6 +108,15 @@
      * One SecureRandom shared by all calls to charGen.
      */
     private static final Random random = new SecureRandom();
+
+    /**
+     * A day as a blocked time over several days names it, e.g. Dec 24.
+     */
+    private static final String DAY_PATTERN = "MMM d";
+    /**
+     * The same with its year, for a blocked time that ends in another year than it starts in.
+     */
+    private static final String DAY_YEAR_PATTERN = "MMM d, yyyy";
 
     private Utility() {
     }
@@ -507,6 +517,34 @@
     /** The milliseconds from the first to the second (negative when the second comes first). */
     public static long datediff(Calendar from, Calendar to) {
         return to.getTimeInMillis() - from.getTimeInMillis();
+    }
+
+    /**
+     * True when the end falls on a later day than the start. An end at midnight closes the day
+     * before it, so 10:00 PM to 12:00 AM still counts as one day.
+     */
+    public static boolean endsOnLaterDay(Calendar start, Calendar end) {
+        // Steps back on a copy, so the caller's calendar keeps its date.
+        Calendar last = (Calendar) end.clone();
+        if (last.get(Calendar.HOUR_OF_DAY) == 0 && last.get(Calendar.MINUTE) == 0) {
+            last.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // Compares calendar days, not elapsed time: 22:00 to 02:00 is only four hours but ends on
+        // a later day, and a day with a clock change does not last 24 hours.
+        int startYear = start.get(Calendar.YEAR);
+        int lastYear = last.get(Calendar.YEAR);
+        if (lastYear != startYear) {
+            return lastYear > startYear;
+        }
+        return last.get(Calendar.DAY_OF_YEAR) > start.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The day as "Dec 24", or as "Dec 24, 2024" with its year, the month in the device's language. */
+    public static String formatDay(Calendar day, boolean withYear) {
+        // A new format on each call, because SimpleDateFormat is not safe to share between
+        // threads.
+        SimpleDateFormat format = new SimpleDateFormat(withYear ? DAY_YEAR_PATTERN : DAY_PATTERN, Locale.getDefault());
+        return format.format(day.getTime());
     }
 
     /** The time left from now to the end as "h:mm:ss" ("mm:ss" under an hour). */
@@ -968,7 +1006,8 @@
 
     /**
      * Fills a blocked time's days and hours from its dates and times, whether it takes the whole
-     * day, the times shown ("2:30 PM - 5:00 PM") and its description (its notes).
+     * day, the span shown ("2:30 PM - 5:00 PM", or "Dec 24, 2:30 PM - Dec 26, 10:00 AM" when it
+     * ends on a later day) and its description (its notes).
      */
     public static void prepareBlockedWorkingHourDescription(WorkingHour workingHour) {
         if (workingHour == null) {
@@ -1029,10 +1068,19 @@
         // Minutes between the ends, clamped at 0: 09:00 to 17:30 on one day gives 510, and an end
         // before the start gives 0.
         workingHour.duration = (int) Math.max(0, datediff(startCalendar, endCalendar) / 60000);
+        // A date that did not parse leaves its day at 0, and the calendar set from it names a day
+        // nobody entered, so days are named only when both are known.
+        boolean severalDays = workingHour.startDay > 0 && workingHour.endDay > 0
+                && endsOnLaterDay(startCalendar, endCalendar);
 
         workingHour.showStart = AppSettings.parseTo12(workingHour.startHour, workingHour.startMin);
         workingHour.showEnd = AppSettings.parseTo12(workingHour.endHour, workingHour.endMin);
-        workingHour.showDay = workingHour.isAllDay ? "All Day" : workingHour.showStart + " - " + workingHour.showEnd;
+        if (severalDays) {
+            // Times alone, or "All Day", would read as a single day.
+            workingHour.showDay = formatDaySpan(workingHour, startCalendar, endCalendar);
+        } else {
+            workingHour.showDay = workingHour.isAllDay ? "All Day" : workingHour.showStart + " - " + workingHour.showEnd;
+        }
         // Trimmed notes become the description; blank notes give the fixed text Blocked time.
         workingHour.desc = !isEmpty(workingHour.notes) ? workingHour.notes.trim() : "Blocked time";
     }
@@ -1052,6 +1100,22 @@
         return day;
     }
 
+    /**
+     * The span of a blocked time over several days: "Dec 24 - Dec 26" for whole days, else
+     * "Dec 24, 2:30 PM - Dec 26, 10:00 AM". Reads isAllDay, showStart and showEnd, so they must be
+     * filled before.
+     */
+    private static String formatDaySpan(WorkingHour workingHour, Calendar start, Calendar end) {
+        // Both days carry their year when the years differ, e.g. "Dec 30, 2024 - Jan 2, 2025".
+        boolean withYear = start.get(Calendar.YEAR) != end.get(Calendar.YEAR);
+        String firstDay = formatDay(start, withYear);
+        String lastDay = formatDay(end, withYear);
+        if (workingHour.isAllDay) {
+            return firstDay + " - " + lastDay;
+        }
+        return firstDay + ", " + workingHour.showStart + " - " + lastDay + ", " + workingHour.showEnd;
+    }
+
     /** Hour and minute of a "HH:mm" or "HH:mm:ss" time. */
     private static int[] parseClock(String time) {
         String[] parts = time.trim().split(":");
